The support chat outbox can only add or remove single messages, so when a conversation's pending messages have to continue under a different conversation id, the caller must remove and re-add each one. Every step saves on its own. If the app dies between a removal and the matching add, that message is gone from storage. Make it possible to hand all pending messages of one conversation over to another in one go, in their order, with a single save and without queuing the same message id twice. Adding, removing and loading should behave as they do today.

The outbox maps a conversation id to its list of pending items, and the only ways to change a list are to add one item, remove one item by id, or clear everything. There is nothing for the case where the items stay pending but the conversation they belong to changes. SupportChatController does run into that: it calls remove on an old id and add on a new target for the same item, so re-filing is already done by hand with the two single-item operations.

The weak point is what happens in between. Both add and remove end in their own save, and save writes the whole outbox each time. After the removal has been saved and before the add runs, the stored value holds the item under neither conversation. If the process is killed at that moment, the message is lost, which is exactly what a persisted outbox should prevent. The same gap exists in memory, because each call takes the lock separately, and another thread asking for messages between the two calls sees the item in neither list.

Take a conversation "draft" with pending ids a and b, and a conversation "c-9" that already holds b. By hand today, remove of a from "draft" saves, add of a to "c-9" saves, and remove of b from "draft" saves, assuming the removal reports true for each. The add of b to "c-9" finds the id and returns without saving. That is three full writes, and after the first of them a is stored nowhere. With the new operation there is one write, and it has "c-9" holding b then a, with no "draft" at all.

So I want a synchronized move that takes the source and target ids, calls ensureLoaded like its neighbours, takes the source list out of the map, appends its items to the target and saves once at the end. Storage then goes straight from the old arrangement to the new one, with no intermediate state written, and other callers of the synchronized methods see either the state before or the state after. The stored format does not change, since each saved item already carries its conversation id.

I considered letting move simply call remove and add in a loop, because the lock is reentrant and that would close the in-memory gap. It would still save at every step, though, so the loss on process death would remain. Reversing the order, adding first and removing second, would trade a lost message for one that may sit in storage under two conversations, and probably be sent twice. A single save avoids choosing between those two.

Appending after whatever the target already holds is the order that repeated adds give today, so a caller who switches over gets the same lists. Sorting by time would be a new policy that nobody needs for this. Items whose id is already queued in the target are skipped, by the same rule add uses, including that two null ids count as equal. The copy already in the target is the one that stays.

Some inputs need no write at all. When source and target are the same id, move returns early; otherwise the list would be taken out and rebuilt at the end of the map, followed by a pointless save. When the source has no list there is nothing to do. The source can also have an empty list, since the remove method takes an item out without dropping the map entry. In that case the leftover entry disappears, but nothing is saved, because an empty list contributes no items to what is stored.

Ownership needs no separate check. Since ensureLoaded runs first and wipes the lists when the owner has changed, a move right after an account switch finds no source list and returns. With no owner, add drops its item, so there should be nothing queued to move either.

The move needs two things that add has inline: fetching or creating the list for a conversation, and checking for a queued id. The loading code repeats the first of these as well. I would rather pull both into small private helpers than write a third copy, so that the duplicate rule lives in one place. Loading uses only the list helper and still does no duplicate check, so restored data comes back exactly as now. A few comments also need to follow: the overview of which methods load and save, the note on map order, and the one in remove about when a conversation has no list.

Tests should pin down that moving a and b to an unused id keeps their order, leaves the source empty and writes to the store once. They should also cover the overlapping case above, expecting b then a, and check that a same-id move, an unknown source and an emptied source cause no write. Last, a reload after a move, with the same owner, should give the items back under the target id.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-conversation lists of pending chat items in memory, tied to one owner id taken from
  * ownerSource. It mirrors them into an OutboxStore as a single serialized ChatOutbox$Saved.
- * messagesFor, add and remove first call ensureLoaded, which reads the stored value once and, on
- * later calls, wipes the lists whenever ownerSource reports a different owner. add, remove and
- * clear change the map and then call save. save flattens all the lists into one item list and
+ * messagesFor, add, remove and move first call ensureLoaded, which reads the stored value once and,
+ * on later calls, wipes the lists whenever ownerSource reports a different owner. add, remove, move
+ * and clear change the map and then call save. save flattens all the lists into one item list and
  * writes it, or writes null when there are no items or no owner.
  */
 package one.razu.mobile.support;
@@ -64,7 +64,8 @@
     public Function0 ownerSource;
     /**
      * Maps each conversation id to its pending items, in insertion order. save iterates in that
-     * order, so the stored list is grouped by conversation. The synchronized methods read and
+     * order, so the stored list is grouped by conversation. A conversation that first gets its
+     * items through move takes its place at the end. The synchronized methods read and
      * change it, and save reads it.
      */
     public final LinkedHashMap<String, List<ChatItem>> byConversation = new LinkedHashMap<>();
@@ -97,40 +98,72 @@
         ensureLoaded();
         // With no owner (ownerSource returned null), the item is dropped and nothing is saved.
         if (owner == null) return;
+        List<ChatItem> items = listFor(conversationId);
+        // Duplicate check by id, where two null ids also count as equal. If a queued item already
+        // has the same id, add returns without saving, so adding the same item twice leaves one
+        // entry.
+        if (hasSameId(items, item)) return;
+        items.add(item);
+        save();
+    }
+
+    /**
+     * Removes an item by id and persists if anything was removed.
+     *
+     * @param conversationId the conversation.
+     * @param id the item id to remove.
+     */
+    public final synchronized void remove(String conversationId, String id) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(id, "id");
+        ensureLoaded();
+        List<ChatItem> items = byConversation.get(conversationId);
+        if (items == null) return;
+        // save runs only when r_2.Z0 returns true for the list and the IdMatcher built from id. A
+        // conversation that was never added, or was moved away, returns earlier without saving.
+        if (r_2.Z0(items, new IdMatcher(13, id))) {
+            save();
+        }
+    }
+
+    /**
+     * Moves all pending items of one conversation to the end of another, keeping their order, and
+     * persists once. Items whose id is already queued in the target are not queued again.
+     *
+     * @param fromConversationId the conversation to empty.
+     * @param toConversationId the conversation that takes the items over.
+     */
+    public final synchronized void move(String fromConversationId, String toConversationId) {
+        Intrinsics.checkNotNullParameter(fromConversationId, "fromConversationId");
+        Intrinsics.checkNotNullParameter(toConversationId, "toConversationId");
+        ensureLoaded();
+        if (fromConversationId.equals(toConversationId)) return;
+        List<ChatItem> moving = byConversation.remove(fromConversationId);
+        // An empty list can be left over from remove; it stores nothing, so no save is needed.
+        if (moving == null || moving.isEmpty()) return;
+        List<ChatItem> target = listFor(toConversationId);
+        for (ChatItem it : moving) {
+            if (!hasSameId(target, it)) target.add(it);
+        }
+        // The only save, so storage never holds a state where an item is in neither conversation.
+        save();
+    }
+
+    /** Returns the live list of a conversation, creating it if needed. Call with the lock held. */
+    private List<ChatItem> listFor(String conversationId) {
         List<ChatItem> items = byConversation.get(conversationId);
         if (items == null) {
             items = new ArrayList<>();
             byConversation.put(conversationId, items);
         }
-        // Duplicate check by id, where two null ids also count as equal. If a queued item already
-        // has the same id, add returns without saving, so adding the same item twice leaves one
-        // entry.
-        if (!items.isEmpty()) {
-            for (ChatItem it : items) {
-                if (Intrinsics.areEqual(it.id, item.id)) return;
-            }
-        }
-        items.add(item);
-        save();
-    }
-
-    /**
-     * Removes an item by id and persists if anything was removed.
-     *
-     * @param conversationId the conversation.
-     * @param id the item id to remove.
-     */
-    public final synchronized void remove(String conversationId, String id) {
-        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-        Intrinsics.checkNotNullParameter(id, "id");
-        ensureLoaded();
-        List<ChatItem> items = byConversation.get(conversationId);
-        if (items == null) return;
-        // save runs only when r_2.Z0 returns true for the list and the IdMatcher built from id. A
-        // conversation that was never added returns earlier without saving.
-        if (r_2.Z0(items, new IdMatcher(13, id))) {
-            save();
-        }
+        return items;
+    }
+
+    private static boolean hasSameId(List<ChatItem> items, ChatItem item) {
+        for (ChatItem it : items) {
+            if (Intrinsics.areEqual(it.id, item.id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -198,12 +231,7 @@
             // Items are regrouped by their conversation field in stored order, rebuilding the
             // per-conversation lists that save flattened. No duplicate-id check is applied here.
             for (ChatOutbox$SavedItem it : (List<ChatOutbox$SavedItem>) saved.items) {
-                List<ChatItem> items = byConversation.get(it.conversation);
-                if (items == null) {
-                    items = new ArrayList<>();
-                    byConversation.put(it.conversation, items);
-                }
-                items.add(new ChatItem(it.at, it.id, it.text, it.quick));
+                listFor(it.conversation).add(new ChatItem(it.at, it.id, it.text, it.quick));
             }
             return;
         }
